The loan risk chart should be drawn only from the response it was given. Today a missing or non-numeric extreme leaves the remaining extremes and the source at values from an earlier load, a response without rows reuses the earlier labels, count, unit and line, and a bad report value leaves the chart object half updated. That can put the axes and bars on different scales. We want missing extremes to come from the response's own rows, the source to be read regardless of them, a response without rows to show no old data, and a failed load to leave the chart's values untouched.

The weak point is where the parsed values live. parseLoanData runs in the background and writes straight into the owner as it goes: range, source, labels, count, unit and points. Anything it doesn't reach keeps what was there before, so the result depends on the response and also on whatever the owner held when parsing began.

The extremes show it most clearly. All four share one try with the source, in the order maxvalue, minvalue, maxratiovalue, minratiovalue, source. The first one that fails to parse skips everything after it. The stack trace is printed and row parsing carries on, so the load looks successful while up to five fields are left over.

The leftovers are worse than merely old. Once rows exist, the code overwrites owner.maxValue and owner.minValue with the split values, which are already divided down to the display unit. If the next response lacks maxvalue, those scaled numbers go into splitAmountWithUnit as if they were raw amounts, and the divisor that comes back has nothing to do with the new rows.

Take an owner left at 5.2 and 4.1 by an earlier load, then a response with an empty maxvalue, a minvalue of 41000 and rows of 41000 and 52000. Under the present lines the empty string fails to parse, minvalue is never read, and the split is called with 5.2 and 4.1. The divisor is then probably 1, so the second bar is drawn at 52000 against a range of about 5. Under the new lines the maximum is taken from the rows as 52000 and the minimum is read as 41000. With a divisor of 10000, the one the existing comment uses as its example, the second bar becomes 5.2 and sits in its own range.

The second case is a bad report value. Suppose there are two rows and the second badLoans is "--". Today the range has been split, loanCount is 2, linePoints already holds two points because each point is added before its amount is parsed, and xLabels holds one entry. Then the NumberFormatException is caught and null comes back. Nothing is drawn, but the owner now carries a mixture that matches neither load. With the new lines the exception comes while the numbers are being read, the partly filled LoanData is dropped, and the owner is never touched.

The third case is a response without rows. The present code returns an empty bar list and leaves labels, count, unit and points alone, and onPostExecute still treats that as a success because the list is not null. A reused owner would show an earlier line with no bars beneath it. A LoanData without rows has empty lists, a count of 0 and an empty unit, and publishing it clears the leftovers.

So I let parseLoanData build a LoanData and return it, and have onPostExecute copy it to the owner in one step before anything is drawn. The task's result type changes from List to LoanData, but the caller only constructs the task and calls execute with a string, so it compiles and behaves as before. The owner's fields keep their names and meanings, and the drawing code can go on reading them from there.

The obvious smaller alternative is to reset the owner's fields at the top of parseLoanData. That cures the leftovers, but it wipes a good chart's values when the new JSON turns out to be malformed, and it does so off the UI thread while the view may still be reading them. Giving each extreme its own try would stop one failure from hiding the others, yet the failed one would still keep a stale and possibly already divided number. Neither reaches the cause.

For a missing extreme I want a value that means the same thing, and the rows provide it: the largest or smallest badLoans for the amounts, the largest or smallest badLoansRatio for the ratios. Extremes that the response does supply still win, so a complete response yields the same range as today. I keep the printed stack trace on the fallback path, since a missing extreme remains worth seeing.

Deriving extremes forces an order. The split has to happen before the bars are scaled, and it needs the range, which may now need every row. So the numbers are read into two arrays first, then the range is settled, then the loop builds points, bars and labels from those arrays. The row map is still needed in that loop for reportTime. A non-numeric row value still ends in the same NumberFormatException catch and a null result; it just surfaces before any chart object is made.

With no rows there is nothing to derive from, so a missing extreme becomes 0 in that case. Extremes that are present are then passed on unsplit, as they are today, because the split is done only when there are rows. The comment beside dMinValue says the values are always split ones, so it has to be qualified to the case with report rows. The class comment and the comment on parseLoanData also describe the old flow and need to follow.

The source is now read on its own, so a bad extreme no longer hides it. That is a difference a user can notice: the title follows the response even when the range had to be worked out from rows. The other noticeable point is timing, as the owner's values now change on the UI thread when the task completes and not gradually during it. The early exit on null stays the same.

Two things still need checking in code outside this class. An empty point list goes to the line chart when there are no rows; the bar chart already receives an empty list in that case, so this is probably fine, but it deserves a look on a device. A single row with no extremes also gives an equal maximum and minimum, and splitAmountWithUnit should be confirmed to cope with that, though a response for one row would presumably send the same pair itself.

Tests should run two loads against one owner. After a good first load, a second response lacking maxvalue should produce the range and unit of its own rows, and its source should appear. A second response with "--" as an amount should leave every owner field equal to its value after the first load. A second response with an empty array should leave loanCount at 0 with empty labels and points. Finally, a complete response should give the same bars, points and range as it does now, for both values of owner.type that lead to different arrays.

@@ -2,8 +2,9 @@
  * Parses loan risk JSON off the UI thread into one bar per report row (the amount, scaled to a
  * display unit) and one line point per row (the ratio). On the UI thread it then builds the
  * BarChart and LineChart, sets both y axes from the parsed extremes and shows the owner's board.
- * parseLoanData writes the owner's range, unit, source, xLabels, loanCount and linePoints fields
- * in the background, and onPostExecute reads them after the task completes. owner.type picks which
+ * parseLoanData collects the range, unit, source, labels, bars and points of one response in a
+ * LoanData, and onPostExecute copies them to the owner before drawing, so a failed load leaves the
+ * owner as it was. An extreme missing from the JSON is taken from the rows. owner.type picks which
  * JSON array feeds the same map keys, so one loop serves both chart kinds. The caller's handler
  * gets message 0 once the board is visible.
  */
@@ -33,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class LoanDataTask extends AsyncTask<String, Void, List> {
+final class LoanDataTask extends AsyncTask<String, Void, LoanDataTask.LoanData> {
     private final BaseActivity activity;
     private final Handler handler;
     final LoanRiskChart owner;
@@ -46,19 +47,20 @@
     }
 
     @Override
-    protected final List doInBackground(final String... params) {
+    protected final LoanData doInBackground(final String... params) {
         return this.parseLoanData(params);
     }
 
     @Override
-    protected final void onPostExecute(final List dataList) {
-        super.onPostExecute(dataList);
+    protected final void onPostExecute(final LoanData data) {
+        super.onPostExecute(data);
         // Null comes only from malformed JSON or a non-numeric report value. In that case the board
-        // stays hidden and the handler gets no message.
-        if (dataList != null) {
+        // stays hidden, the handler gets no message and the owner keeps the values it had.
+        if (data != null) {
+            publishToOwner(data);
             double dMaxValue;
-            // Both extremes here are already the split values from parseLoanData, not the raw JSON
-            // ones.
+            // With report rows, both extremes here are already the split values from
+            // parseLoanData, not the raw ones.
             double dMinValue = owner.minValue;
             String unitString = CommonUtils.isEmpty(owner.unit) ? "金额" : "金额("
                     + owner.unit + ")";
@@ -72,7 +74,7 @@
                     "百分比", "", owner.xLabels);
             // 初始化第一个表格, 柱图
             owner.barChart = new BarChart();
-            owner.barChart.setDatasets(dataList);
+            owner.barChart.setDatasets(data.bars);
             owner.barChart.getLabelPaint().setTextSize(
                     30 * AppConfig.getThirdScreenWidth());
             owner.barChart.setBarMinPadding(80 * AppConfig
@@ -145,28 +147,29 @@
     }
 
     /**
-     * Returns one DataBar[1] per report row, an empty list when no rows are mapped, and null when
-     * the JSON itself is malformed or a report value is not numeric.
-     */
-    private List parseLoanData(final String... params) {
+     * Replaces every value of the previous load in one step. Runs on the UI thread, and only for a
+     * response that was parsed completely.
+     */
+    private void publishToOwner(final LoanData data) {
+        owner.maxValue = data.maxValue;
+        owner.minValue = data.minValue;
+        owner.maxRatio = data.maxRatio;
+        owner.minRatio = data.minRatio;
+        owner.unit = data.unit;
+        owner.source = data.source;
+        owner.loanCount = data.loanCount;
+        owner.xLabels = data.xLabels;
+        owner.linePoints = data.linePoints;
+    }
+
+    /**
+     * Returns the chart values of one response, with empty lists when no rows are mapped, and null
+     * when the JSON itself is malformed or a report value is not numeric. The owner's values are
+     * not changed here.
+     */
+    private LoanData parseLoanData(final String... params) {
         try {
             JSONObject jSONObject = new JSONObject(params[0]);
-            // All four extremes and source share this inner try. A value that fails to parse skips
-            // every assignment after it and leaves those fields at their previous values, while
-            // row parsing still continues.
-            try {
-                owner.maxValue = Double.parseDouble(JsonHelper
-                        .getStringOrEmpty(jSONObject, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper
-                        .getStringOrEmpty(jSONObject, "minvalue"));
-                owner.maxRatio = Double.parseDouble(JsonHelper
-                        .getStringOrEmpty(jSONObject, "maxratiovalue"));
-                owner.minRatio = Double.parseDouble(JsonHelper
-                        .getStringOrEmpty(jSONObject, "minratiovalue"));
-                owner.source = JsonHelper.getStringOrEmpty(jSONObject, "source");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             List listMap;
             // 不良贷款
             if (owner.type == 2) {
@@ -183,46 +186,58 @@
                         JsonHelper.getJsonArray(jSONObject, "loanProvisionList"));
             }
 
-            // When no rows are mapped, this empty list is returned, and xLabels, loanCount, unit
-            // and linePoints keep whatever they held before.
-            List segment = new ArrayList();
+            LoanData data = new LoanData();
+            data.source = JsonHelper.getStringOrEmpty(jSONObject, "source");
+            // 条数
+            data.loanCount = listMap == null ? 0 : listMap.size();
+
+            // All rows are read before the range is settled, because a missing extreme is taken
+            // from them and the bars are scaled by the split of that range.
+            double[] amounts = new double[data.loanCount];
+            double[] ratios = new double[data.loanCount];
+            for (int counter = 0; counter < data.loanCount; counter++) {
+                HashMap row = (HashMap) listMap.get(counter);
+                amounts[counter] = Double.parseDouble((String) row
+                        .get("badLoans"));
+                ratios[counter] = Double.parseDouble((String) row
+                        .get("badLoansRatio"));
+            }
+            data.maxValue = readExtreme(jSONObject, "maxvalue", amounts, true);
+            data.minValue = readExtreme(jSONObject, "minvalue", amounts, false);
+            data.maxRatio = readExtreme(jSONObject, "maxratiovalue", ratios, true);
+            data.minRatio = readExtreme(jSONObject, "minratiovalue", ratios, false);
+
             // 数据条数不为空
-            if ((listMap != null) && (listMap.size() != 0)) {
-
-                owner.xLabels = new ArrayList();
-                // 条数
-                owner.loanCount = listMap.size();
+            if (data.loanCount != 0) {
+
                 // 根据最大最小值进行分割
                 String splitValue[] = ChartUtils.splitAmountWithUnit(
-                        owner.maxValue, owner.minValue);
+                        data.maxValue, data.minValue);
                 // splitAmountWithUnit returns the max, min, unit and a divisor at indexes 0 to 3.
                 // Each bar amount is divided by the divisor so the bars share the scale of the
                 // split range.
                 double splitLevel = Double.parseDouble(splitValue[3]);
                 // 设置数据表最大最小值
-                owner.maxValue = Double.parseDouble(splitValue[0]);
-                owner.minValue = Double.parseDouble(splitValue[1]);
+                data.maxValue = Double.parseDouble(splitValue[0]);
+                data.minValue = Double.parseDouble(splitValue[1]);
                 // 返回单位字符串
-                owner.unit = splitValue[2];
-                owner.linePoints = new ArrayList();
+                data.unit = splitValue[2];
                 // 从0开始
-                for (int counter = 0; counter < listMap.size(); counter++) {
+                for (int counter = 0; counter < data.loanCount; counter++) {
 
                     DataBar[] file = new DataBar[1];
                     HashMap element = (HashMap) listMap
                             .get(counter);
 
                     // 折线: 比率
-                    double badLoansRatio = Double.parseDouble((String) element
-                            .get("badLoansRatio"));
+                    double badLoansRatio = ratios[counter];
                     // The ratio is plotted unscaled at x = counter + 1, so the first row sits at 1
                     // alongside its bar.
-                    owner.linePoints.add(new DataPoint(DecimalRounding
+                    data.linePoints.add(new DataPoint(DecimalRounding
                             .toOneDecimalString(badLoansRatio) + "%",
                             counter + 1, (float) badLoansRatio, 1));
                     // 柱: 金额按单位换算
-                    double badLoans = Double.parseDouble((String) element
-                            .get("badLoans"));
+                    double badLoans = amounts[counter];
                     // Example: with a splitLevel of 10000, an amount of 52000 becomes 5.2, and its
                     // bar label is formatted from 5.2.
                     badLoans = badLoans / splitLevel;
@@ -236,15 +251,15 @@
                                     .toOneDecimalString(badLoans));
 
                     // One x label is built per row, from reportTime and the row index.
-                    owner.xLabels.add(ChartUtils.makeHalfYearLabel(
+                    data.xLabels.add(ChartUtils.makeHalfYearLabel(
                             (String) element.get("reportTime"), counter,
                             1.0));
                     // Each list element is a one-element DataBar array, the form passed to
                     // setDatasets.
-                    segment.add(file);
+                    data.bars.add(file);
                 }
             }
-            return segment;
+            return data;
         }
         // 可能解析JSON出现异常
         catch (JSONException ex) {
@@ -255,4 +270,51 @@
         // This is reached only from the two catches.
         return null;
     }
+
+    /**
+     * Reads one extreme of the response. When it is missing or not numeric, the largest or
+     * smallest of the row values takes its place.
+     */
+    private static double readExtreme(final JSONObject jSONObject, final String key,
+                                      final double[] rowValues, final boolean largest) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(jSONObject, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extremeOf(rowValues, largest);
+    }
+
+    /**
+     * Returns the largest or smallest value, and 0 when there are no values.
+     */
+    private static double extremeOf(final double[] values, final boolean largest) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double extreme = values[0];
+        for (double value : values) {
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+        }
+        return extreme;
+    }
+
+    /**
+     * Everything one response contributes to the chart. The initial values are those of a response
+     * without rows.
+     */
+    static final class LoanData {
+        final List bars = new ArrayList();
+        final ArrayList linePoints = new ArrayList();
+        final ArrayList xLabels = new ArrayList();
+        int loanCount;
+        // 金额范围, 有数据时为分割后的值
+        double maxValue;
+        double minValue;
+        // 比率范围
+        double maxRatio;
+        double minRatio;
+        String unit = "";
+        String source = "";
+    }
 }
